The toolbar arrow and the hardware back key each carry their own copy of the "go back in WebView history, otherwise close" logic. The two copies can drift apart. Both should share one definition so that back navigation stays identical however the user triggers it.

Right now the navigation listener on mCommonToolbar holds an inline lambda that checks mJsWebview.canGoBack(), calls goBack() when it is true, and otherwise calls finish(). onKeyDown repeats the same branch for KEYCODE_BACK and then returns true. The comment above the listener even says it "matches" onKeyDown. That agreement rests only on two hand-kept copies. A later change to one of them, such as skipping some history entries or asking for confirmation before closing, would quietly make the arrow and the key behave differently.

I want to pull the branch into one private method, goBackOrFinish(), and have both entry points call it. The lambda shrinks to v -> goBackOrFinish(). The KEYCODE_BACK branch calls the method and still returns true, so the key stays consumed just as before. Another option is to have the toolbar listener call onBackPressed() and override that. However, onKeyDown consumes the key itself and never reaches onBackPressed, so I would have to restructure the key handling as well. That is more than the duplication warrants. A plain private helper keeps the current flow and changes only where the branch lives. Because the method is private and FeedBackActvity_ViewBinding probably only touches the bound fields, nothing outside the class is affected.

Behaviour stays the same in both cases. Suppose the WebView has loaded the user centre page and then followed a link. Pressing either the arrow or the back key steps back to the user centre page, and a second press, now with canGoBack() false, finishes the activity. With the hide_title extra set, the toolbar is gone and only the key path remains. That path goes through the same method, so nothing changes for it either. Any other key code still falls through to super.onKeyDown unchanged.

The comment above the listener currently points at onKeyDown as the thing it matches. After the change that is no longer the mechanism, so I will reword it to say that both paths share the helper. The Chinese remark on goBack() moves along with the call into the helper. A test should check that the arrow click and a KEYCODE_BACK event both go back when history exists and both finish the activity when it does not.

@@ -58,15 +58,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        // Matches the hardware back key in onKeyDown: go back in history first, and close only at
-        // the first page.
-        mCommonToolbar.setNavigationOnClickListener(v -> {
-            if (mJsWebview.canGoBack()) {
-                mJsWebview.goBack();
-            } else {
-                finish();
-            }
-        });
+        // Shares goBackOrFinish with the hardware back key in onKeyDown.
+        mCommonToolbar.setNavigationOnClickListener(v -> goBackOrFinish());
         String extra = getIntent().getStringExtra("extra:url");
         // The optional extra:hide_title lets callers drop the toolbar; it is shown by default.
         if (getIntent().getBooleanExtra("extra:hide_title", false)) {
@@ -253,14 +246,20 @@
         // The back key is always consumed here: it either steps back in history or closes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mJsWebview.canGoBack()) {
-                mJsWebview.goBack(); // goBack()表示返回WebView的上一页面
-
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back through WebView history first and closes the activity only at the first page.
+     */
+    private void goBackOrFinish() {
+        if (mJsWebview.canGoBack()) {
+            mJsWebview.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
 }
